Whether playback goes on while the activity is paused is fixed when SyePlayerImpl is built, from the config value continuePlaybackInBackground. An app that offers this as a user setting has to rebuild the player, and so interrupt the stream, to apply it. Make continuePlaybackInBackground readable and changeable on a live SyePlayerImpl, starting from the config value. Turning it off while the activity is already paused should suspend the player at once, just as a pause does. Turning it on there should let polling run again, without restarting stopped playback. Apps that never touch it must see no difference.

The background choice is a private val copied from config.continuePlaybackInBackground at construction. Both lifecycle methods read it: onActivityPaused returns early when it is true, and onActivityResumed does the same. Nothing can change the value later, so the player lives with whatever was known when it was built. For something that reads like a user preference, that is awkward.

Turning the val into a plain public var is tempting, but it breaks in one order of events. Say the config value is false and the activity pauses. pollController.polling becomes true, which is this code's way of holding the poll thread. If the app then sets the option to true and the activity resumes, onActivityResumed sees true and returns early. Nobody sets polling back to false or notifies the lock, and the poll thread stays held.

The opposite order fails more quietly. With a config value of true, the pause returns at once and leaves polling alone. If the user then switches background playback off while the activity is still paused, a plain var records false and does nothing more. The stream keeps running until some later pause. So the setter has to act on the current lifecycle state as well as store a value.

To act, the setter must know whether the activity is in the background. The existing activityPaused flag looks like a candidate but doesn't fit, for two reasons. It isn't set when the option is on, because onActivityPaused returns before reaching it. FinalPollAction also sets it back to false, so it says nothing reliable about a pause that is still going on. Its real purpose is to tell teardown that the flush and stop are done, and I leave it with that job.

I therefore add a separate activityInBackground flag. onActivityPaused sets it before looking at the option, and onActivityResumed clears it before looking at the option. That gives a simple rule: the player is suspended exactly when the activity is in the background and the option is off. No third flag for being suspended is needed, because the two values already determine it, and a third one could drift out of step with them.

With that rule the setter is short. An unchanged value returns immediately, so setting false twice in the background does not queue a second stop. In the foreground it only stores the value, which takes effect at the next pause. In the background, a change to false suspends the player and a change to true releases the poll thread. The early return in onActivityResumed also becomes correct, since an option that is on at that point means the thread is already running.

Suspending has to mean the same thing from both entry points, so the body of onActivityPaused moves into suspendForBackground. It marks activityPaused, holds the poll thread, flushes the renderers and queues the stop, as a pause does now. Having the setter call onActivityPaused itself would be shorter, but it would log a lifecycle event that never happened. It would also tie the option to any later change in that callback.

Waking the poll thread gets the same treatment. The sequence of clearing polling and calling notifyAll on the controller's lock already stands in both onActivityResumed and teardown, and the setter would need it a third time. Clearing the flag without the notify would leave a waiting thread asleep, so a third copy is a poor idea. A small private resumePollThread holds the sequence, and all three callers use it with the same debug message.

Take a player built with false. Today the pause sets polling to true, and only onActivityResumed or teardown sets it back. With the new code the pause does the same, and assigning true during the pause sets polling to false and wakes the thread straight away. The later onActivityResumed records that the activity is back and returns early. If nobody assigns the option, onActivityResumed finds it false and wakes the thread exactly as it does now.

Now take a player built with true. Today the pause returns with polling unchanged, and the stream runs on for as long as the activity stays away. With the new code the pause additionally records activityInBackground, and nothing else happens. If the app then assigns false, the setter finds the activity in the background and calls suspendForBackground, so polling becomes true and the stop is queued. The next onActivityResumed sees false and wakes the thread, as after any ordinary pause.

Turning the option on during a pause does not bring the stream back by itself. The pause has already queued a stop, and the setter cannot know which channel or position the app wants next. An ordinary resume only wakes the poll thread too, so this matches the existing contract. I state it in the property's comment, because a caller could reasonably expect more. An app that wants playback back has to ask for it with one of the play calls.

Lifecycle callbacks normally arrive on the main thread, but a setting may be changed from anywhere. Without a guard, the setter could read activityInBackground just before a pause sets it, and the pause could read the old option value, so neither would suspend. A dedicated backgroundLock covers the setter and both callbacks. The property is also volatile, so reading it needs no lock. Code that holds a renderer lock shouldn't assign the option, since suspending probably takes those locks inside this one; I know of nothing that does.

Teardown needs care as well. It sets stopped, wakes the poll thread and then joins it, so an option change that set polling to true in between could leave the join waiting. Clearing activityInBackground under the lock before the wake closes that gap: a setter that got in first has its effect undone by resumePollThread, and a later one sees no background activity. The comments on activityPaused and on the teardown flush name onActivityPaused as the only source of the suspension, so they change too.

The option lives on SyePlayerImpl only. Offering it on ISyePlayer would mean changing that interface and any other implementers, which is a separate decision, so an app holding just the interface probably needs a cast for now. Tests should pin down both background transitions through pollController.polling, the case where the option goes on during a pause and the activity then resumes, and a repeated assignment that queues nothing. One more should turn the option off during a background pause, call teardown, and check that the join returns.

@@ -135,9 +135,42 @@
   internal val customMetadataSource get() = customMetadataDelegate
 
   /**
-   * Config value for `continuePlaybackInBackground`
-   */
-  private val continuePlaybackInBackground = config.continuePlaybackInBackground
+   * Guards the background option together with [activityInBackground], so that a change of the
+   * option cannot interleave with an activity pause or resume
+   */
+  private val backgroundLock = Any()
+
+  /**
+   * True from onActivityPaused until onActivityResumed or teardown, whatever the option says.
+   * activityPaused cannot serve for this, because a queued task clears it again.
+   */
+  private var activityInBackground = false
+
+  /**
+   * Whether playback and polling go on while the activity is paused. Starts from the config value
+   * and may be changed while the player is running.
+   *
+   * Turning it off while the activity is paused suspends the player at once, as the pause would
+   * have done. Turning it on there lets polling run again, but playback that the pause has stopped
+   * must be started again by the caller.
+   */
+  @Volatile
+  var continuePlaybackInBackground: Boolean = config.continuePlaybackInBackground
+    set(value) {
+      synchronized(backgroundLock) {
+        if (field == value) return
+        field = value
+        CallerTagLogger.logDebug("setContinuePlaybackInBackground to $value")
+        // In the foreground the new value only matters at the next pause.
+        if (!activityInBackground) return
+        if (value) {
+          // The option was off until now, so the poll thread is being held.
+          resumePollThread()
+        } else {
+          suspendForBackground()
+        }
+      }
+    }
 
   /**
    * One-shot event dispatchers. Each is wrapped in a small callback object passed to
@@ -267,7 +300,8 @@
   }
 
   /**
-   * Set once the activity has been paused; teardown then skips flushing and stopping again
+   * Set once the player has been suspended for the background; teardown then skips flushing and
+   * stopping again
    */
   @JvmField
   internal var activityPaused = false
@@ -802,13 +836,25 @@
   }
 
   override fun onActivityPaused() {
-    // With background playback enabled, pausing the activity leaves playback and polling
-    // untouched.
-    if (continuePlaybackInBackground) return
+    synchronized(backgroundLock) {
+      activityInBackground = true
+      // With background playback enabled, pausing the activity leaves playback and polling
+      // untouched.
+      if (continuePlaybackInBackground) return
+      CallerTagLogger.logDebug("onActivityPaused")
+      suspendForBackground()
+    }
+  }
+
+  /**
+   * Holds the poll thread, flushes the renderers and queues the stop. Called with
+   * [backgroundLock] held, either by an activity pause or by turning the background option off
+   * during one.
+   */
+  private fun suspendForBackground() {
     // Tells teardown that the flush and stop below have already been done.
     activityPaused = true
 
-    CallerTagLogger.logDebug("onActivityPaused")
     CallerTagLogger.logDebug("pausePollThread")
     // Setting polling to true is what the log above calls pausing the poll thread.
     pollController.polling = true
@@ -819,8 +865,20 @@
   }
 
   override fun onActivityResumed() {
-    if (continuePlaybackInBackground) return
-    CallerTagLogger.logDebug("onActivtyResumed")
+    synchronized(backgroundLock) {
+      activityInBackground = false
+      // With background playback enabled the poll thread is already running; if the option was
+      // turned on during the pause, its setter has woken the thread.
+      if (continuePlaybackInBackground) return
+      CallerTagLogger.logDebug("onActivtyResumed")
+      resumePollThread()
+    }
+  }
+
+  /**
+   * Lets a held poll thread run again
+   */
+  private fun resumePollThread() {
     CallerTagLogger.logDebug("resumePollThread")
     // Clearing the flag alone is not enough; notifyAll on the controller's lock wakes a poll
     // thread waiting on it.
@@ -871,11 +929,12 @@
       // Order matters: stopped is set before polling is cleared and the lock notified, so a paused
       // poll thread wakes, sees the stop and exits, and the join can return.
       pollController.stopped = true
-      CallerTagLogger.logDebug("resumePollThread")
-      pollController.polling = false
-      synchronized(pollController.lock) {
-        (pollController.lock as Object).notifyAll()
-      }
+      // Cleared before the wake-up, so a late change of the background option cannot hold the poll
+      // thread again while it is being joined.
+      synchronized(backgroundLock) {
+        activityInBackground = false
+      }
+      resumePollThread()
       try {
         // Blocks until the poll thread exits; after this, nothing polls the native player while
         // the remaining steps run.
@@ -894,7 +953,8 @@
        * flush and stop pending sample events
        **/
       if (!activityPaused) {
-        // When the activity was paused, the flush and stop were already done in onActivityPaused.
+        // When the player was suspended for the background, the flush and stop were already done in
+        // suspendForBackground.
         flushPendingState()
         submitTask(StopAction(this))
         submitTask(PollAction(this))
